Several getters on the JDBC result set fail badly when a column value does not fit the requested type. getDate, getTime and getTimestamp let an IllegalArgumentException escape, so callers catching SQLException miss it. getByte and getShort silently wrap out-of-range values (300 becomes 44). getLong can wrap values beyond the long range. A number that will not parse gives a message with no column number. Each of these should raise an SQLException that names the column, quotes the offending value and carries a fitting SQLSTATE, so bad data is reported instead of corrupting results.

The result set reads every column through the native bridge and then turns the raw value into the requested Java type in plain Java. That conversion step is where the error handling is weakest. Native failures come back as SQLException or as a chained JdbcProgressSQLWarning. A failure in the Java-side conversion either escapes as an unchecked exception or does not happen at all.

The clearest case is the date and time getters. getDate reads the column as text with SQLGetDataStringDate and hands it to Date.valueOf. The comment next to that call already says that text in any other form throws IllegalArgumentException rather than SQLException. getTime and getTimestamp do the same with Time.valueOf and Timestamp.valueOf. A caller written against the JDBC contract wraps its reads in a catch for SQLException, so an odd date format in one row slips past that catch and can end a whole batch job. The right SQLSTATE for a malformed datetime is 22007. The original IllegalArgumentException should stay on as the cause so the detail is not lost.

getByte and getShort narrow the int from getInt with a plain cast. Their comments spell out the result: 300 becomes 44, and 70000 becomes 4464. That is silent data corruption, not a conversion. JDBC drivers normally refuse such a value. The SQLSTATE for a numeric value out of range is 22003, so both getters should check the int against Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, before casting. NULL is not affected: getInt returns 0 for it, 0 is in range, and lastNull is already set by got, so wasNull behaves as before.

getLong parses the text into a BigDecimal and calls longValue. The comment correctly says a fraction is dropped, so "12.9" gives 12. longValue has a second effect the comment does not mention: for a value beyond the long range it keeps only the low-order bits, so a huge DECIMAL becomes some unrelated long. I want to keep the truncation toward zero and reject only the overflow. I'll use setScale(0, RoundingMode.DOWN) followed by longValueExact. DOWN truncates toward zero just as longValue does, so "12.9" still gives 12 and "-12.9" still gives -12. longValueExact then throws ArithmeticException only when the integral part does not fit, and that becomes an SQLException with 22003. RoundingMode is already imported for getBigDecimal with a scale, so nothing new is needed.

Parse failures of numeric text already become SQLException with 22018 inside number. The message there is "Invalid number: " followed by the text, with no column. For a result set with many numeric columns that leaves the user guessing. I considered giving number a column parameter. But JdbcProgressCallableStatement calls JdbcProgressResultSet.number with only the text for its out parameters, and that call must keep compiling and behaving the same. So number stays as it is. getBigDecimal(int) catches the SQLException from number and rethrows it with the column, the text, the same SQLSTATE and the original as cause. The catch wraps only the number call, not getString, so a native error from reading the column still reaches the caller unchanged.

To keep the messages uniform I want one small private static helper that builds the SQLException from the column number, the target type name, the offending value, the SQLSTATE and an optional cause. The message reads "Cannot convert column N value "V" to T". Each getter then has a single throw, which matches how compact the rest of this file is. Its comment lists the three SQLSTATEs in use so a reader sees the scheme in one place. The helper is an ordinary SQLException built with the reason, SQLState and cause constructor from java.sql. It needs no import beyond what the file already has.

I also considered a more general approach: wrap every getter in a catch of RuntimeException and turn it into an SQLException. That would hide real programming errors such as a ClassCastException from a bridge that returned the wrong box type. It also could not pick a meaningful SQLSTATE. The failures here are specific and known, and each deserves its own state, so I am targeting them one by one.

Two examples. Take a DATE column 2 whose text comes back as "31/12/2024". Today Date.valueOf throws IllegalArgumentException out of getDate. With the new code getDate throws SQLException with the message Cannot convert column 2 value "31/12/2024" to Date, SQLSTATE 22007, and the IllegalArgumentException as its cause. Now take an integer column 1 holding 300. getByte today returns 44. With the new code it throws SQLException with the message Cannot convert column 1 value "300" to byte and SQLSTATE 22003. Any value from -128 to 127 still comes back unchanged.

A third, smaller case shows the message change: column 3 holding "abc" read with getBigDecimal. Today the caller gets "Invalid number: abc" with 22018. Afterwards the message is Cannot convert column 3 value "abc" to BigDecimal, still 22018, with the old exception as cause. Code that looks only at the SQLSTATE sees no difference. getBigDecimal with a scale calls getBigDecimal(int), so it picks up the same message. getLong also calls getBigDecimal, so unparsable text read through getLong reports BigDecimal as the target type. That is slightly indirect, but it is accurate about the step that failed, and I accept it rather than duplicate the parsing.

The label-based getters all go through findColumn and then the numbered getter, so they get the new behaviour automatically, and the column number in the message is the resolved one. getObject picks getLong for Long columns and getDate, getTime or getTimestamp for the datetime classes, so it now also raises SQLException where it used to wrap or throw unchecked. It never calls getByte or getShort, so those range checks do not reach it. Its null handling through lastNull is untouched: got has already run before any conversion can fail.

Several comments become false and need updating. The one on getDate about IllegalArgumentException goes. The getByte and getShort comments that describe the wrap now describe the rejection. The getLong comment gains the overflow rule. The getBigDecimal comment notes the column-aware 22018. The header comment at the top of the file, which sums up how getters behave, gets a sentence saying that a value that cannot be converted fails with an SQLException naming the column and the text. The rest of that paragraph is only rewrapped.

Things I am deliberately not touching: getInt, getFloat and getDouble convert natively, so any failure there already arrives as SQLException from the bridge. The getAsciiStream replacement of non-ASCII characters by '?' is documented behaviour, not an error. getData's handling of 01004 pieces is unrelated. The warning chain is unchanged, because none of these new failures is a warning.

A test should pin down several things. getByte at 127 and -128 succeeds, and at 128 and -129 throws with SQLSTATE 22003. getShort behaves the same at 32767 and 32768. getLong on "12.9" gives 12, on "-12.9" gives -12, and on "99999999999999999999" throws 22003. getDate, getTime and getTimestamp on well-formed text return the same values as before and on malformed text throw SQLException with 22007 and an IllegalArgumentException cause. getBigDecimal on "abc" keeps 22018, and its message contains the column number. NULL in every one of these getters still returns 0 or null with wasNull true and no exception.

@@ -3,9 +3,11 @@
  * a forward-only cursor, or SQLFetchScroll otherwise; the ODBC cursor type is read once in the
  * constructor, and the position before, on or after the rows is tracked locally in pos. Getters
  * read the current row one column at a time through the bridge, and each getter sets lastNull for
- * wasNull. A warning from a native call is caught, added to this result set's warning chain, and
- * its carried value is used as the result. close either closes the cursor and detaches from the
- * owning statement, or frees the whole handle when there is no statement.
+ * wasNull. A value the getter cannot convert fails with an SQLException that names the column and
+ * the text and carries an SQLSTATE for the kind of failure. A warning from a native call is
+ * caught, added to this result set's warning chain, and its carried value is used as the result.
+ * close either closes the cursor and detaches from the owning statement, or frees the whole handle
+ * when there is no statement.
  */
 package com.galletro.sql.jdbc;
 
@@ -341,6 +343,16 @@
 		return s != null && !s.trim().matches("(?i)0*(\\.0*)?|f(alse)?|no?");
 	}
 
+	/**
+	 * The failure to convert the value of column col to type; cause may be null.
+	 */
+	private static SQLException conversion(int col, String type, Object value, String state, Throwable cause)
+	{
+		// The SQLSTATE tells the kind of failure: 22003 for a value out of range, 22007 for a date
+		// or time in the wrong form, 22018 for text that is not a number.
+		return new SQLException("Cannot convert column " + col + " value \"" + value + "\" to " + type, state, cause);
+	}
+
 	public String getString(int col) throws SQLException
 	{
 		// Read as SQL_C_CHAR and decoded with the connection's character set.
@@ -355,14 +367,21 @@
 
 	public byte getByte(int col) throws SQLException
 	{
-		// Narrowed from the int value with no range check: 300 becomes 44.
-		return (byte) getInt(col);
+		// Narrowed from the int value only when it fits: 300 fails with SQLSTATE 22003 instead of
+		// becoming 44.
+		int v = getInt(col);
+		if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+			throw conversion(col, "byte", v, "22003", null);
+		return (byte) v;
 	}
 
 	public short getShort(int col) throws SQLException
 	{
-		// Narrowed the same way: 70000 becomes 4464.
-		return (short) getInt(col);
+		// Narrowed the same way: 70000 fails with SQLSTATE 22003 instead of becoming 4464.
+		int v = getInt(col);
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+			throw conversion(col, "short", v, "22003", null);
+		return (short) v;
 	}
 
 	public int getInt(int col) throws SQLException
@@ -374,10 +393,20 @@
 
 	public long getLong(int col) throws SQLException
 	{
-		// Parsed from the text, so values outside the int range survive. longValue drops any
-		// fraction, so "12.9" gives 12.
+		// Parsed from the text, so values outside the int range survive. Any fraction is dropped
+		// toward zero, so "12.9" gives 12; a value outside the long range fails with SQLSTATE
+		// 22003 instead of wrapping.
 		BigDecimal v = getBigDecimal(col);
-		return v == null ? 0 : v.longValue();
+		if (v == null)
+			return 0;
+		try
+		{
+			return v.setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw conversion(col, "long", v, "22003", e);
+		}
 	}
 
 	public float getFloat(int col) throws SQLException
@@ -396,8 +425,17 @@
 
 	public BigDecimal getBigDecimal(int col) throws SQLException
 	{
-		// Goes through getString, so the value is parsed from its text form.
-		return number(getString(col));
+		// Goes through getString, so the value is parsed from its text form; text that is not a
+		// number fails with SQLSTATE 22018 and a message naming the column.
+		String s = getString(col);
+		try
+		{
+			return number(s);
+		}
+		catch (SQLException e)
+		{
+			throw conversion(col, "BigDecimal", s, e.getSQLState(), e);
+		}
 	}
 
 	public BigDecimal getBigDecimal(int col, int scale) throws SQLException
@@ -415,24 +453,52 @@
 
 	public Date getDate(int col) throws SQLException
 	{
-		// Date.valueOf needs yyyy-[m]m-[d]d; text in any other form throws
-		// IllegalArgumentException rather than SQLException.
+		// Date.valueOf needs yyyy-[m]m-[d]d; text in any other form fails with SQLSTATE 22007,
+		// with the IllegalArgumentException as the cause.
 		String s = (String) got(call(() -> OdbcApi.SQLGetDataStringDate(hStmt, col)));
-		return s == null ? null : Date.valueOf(s);
+		if (s == null)
+			return null;
+		try
+		{
+			return Date.valueOf(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw conversion(col, "Date", s, "22007", e);
+		}
 	}
 
 	public Time getTime(int col) throws SQLException
 	{
 		String s = (String) got(call(() -> OdbcApi.SQLGetDataStringTime(hStmt, col)));
-		// Time.valueOf needs hh:mm:ss text.
-		return s == null ? null : Time.valueOf(s);
+		// Time.valueOf needs hh:mm:ss text; any other form fails with SQLSTATE 22007.
+		if (s == null)
+			return null;
+		try
+		{
+			return Time.valueOf(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw conversion(col, "Time", s, "22007", e);
+		}
 	}
 
 	public Timestamp getTimestamp(int col) throws SQLException
 	{
 		String s = (String) got(call(() -> OdbcApi.SQLGetDataStringTimestamp(hStmt, col)));
-		// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] text.
-		return s == null ? null : Timestamp.valueOf(s);
+		// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] text; any other form fails with
+		// SQLSTATE 22007.
+		if (s == null)
+			return null;
+		try
+		{
+			return Timestamp.valueOf(s);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw conversion(col, "Timestamp", s, "22007", e);
+		}
 	}
 
 	public InputStream getAsciiStream(int col) throws SQLException
